When a sign-up result comes through while nothing is observing the home screen's sign-up event, the result is lost. The user tapped sign-up, comes back to the screen and has to tap again. We want the latest such result to be kept and handed over once, when the screen resumes and is being observed. A kept result must not survive a new sign-up tap, nor an initialisation that changes the legal-document permission, because it could then be outdated. Results that arrive while the screen is observing should be delivered immediately, as now.

The sign-up result travels through `goToSignUpEvent`, a `PublishSubject`. Its own comment states the weakness: an item emitted while the fragment is not observing is gone. Both ways of producing a result call `onNext` directly, the success callback with an `ArrayList` copy of the documents and the branch without rgpd access with `emptyList()`. Neither checks whether anyone is there to receive it.

The success callback is where this matters. The request takes time, and in between the user can switch to another app. If the fragment drops its subscription while it is away, which is probable but still has to be checked, the answer arrives at a subject with no observers. On return, `onResume` makes the button visible and hides the loader, so the screen looks as though sign-up was never tapped.

Changing the kind of subject is the tempting fix, but it fits badly. A `BehaviorSubject` would replay its last value to every new observer, so returning from the sign-up screen could open it again. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, which breaks a screen that subscribes again. Either one would also change the declared type of a public property. I prefer to leave `goToSignUpEvent` as it is and hold a single undelivered result beside it, in a private nullable `pendingLegalDocs`.

Both emission points then go through one helper, `emitSignUp`. It asks `hasObservers()`: if someone is observing, it clears the kept value and calls `onNext`; otherwise it stores the list. One slot is enough, because only the latest answer is useful and a queue could open sign-up several times. Clearing before `onNext` matters as well: if an observer's reaction leads back into the view model, the same result cannot go out twice.

Delivery belongs in `onResume`, after the button and loader are reset, since that is where the view model learns that the screen is back. `deliverPendingSignUp` passes a kept list through `emitSignUp` again, so the observer check also applies there. If the fragment has not subscribed by that moment, the list simply stays for the next resume. The order in which the fragment resumes this view model and subscribes should therefore be checked: subscribing first gives delivery on that same return.

Take a request that answers with two documents while nobody observes. Today `onNext` runs with the two-element list, no one receives it, and the next `onResume` only touches visibility. With the new behaviour the two-element list lands in `pendingLegalDocs`, and the next `onResume` with an observer attached emits it and empties the slot. A further `onResume` finds null and emits nothing.

Now take `rgpdAccessible` false and an observer attached when the user taps. Today the observer gets an empty list immediately. It still does, because `emitSignUp` sees the observer and calls `onNext` within the same click. An empty list also has to count as a real result when it is kept, so the slot uses null for "nothing waiting" and never tests for emptiness.

A kept result can go stale in two ways. The first is a new tap: if an old list is still waiting when `onSignUpClick` starts another request, a resume before the answer would deliver the old list and the answer would then trigger a second event. Clearing the slot at the start of the click avoids that. The cost is that if the new request yields nothing, the older result is gone too, which I accept because the newest tap should decide.

The second is `init`, which the fragment calls with the email and whether the rgpd legal-docs feature is enabled. If that permission changes, a kept empty list would skip documents that are now wanted, and a kept document list would belong to the other case. So `init` compares the new flag with the stored one and drops the kept list only when they differ. Dropping it on every call would be wrong, since an `init` run again on the way back would then throw away exactly the result I want to save. Null still counts as no access.

Tests should pin down a success with no observer followed by subscribing and resuming, expecting exactly one event and none on a second resume. Others should cover a resume without an observer that keeps the list, a fresh click that discards it, and `init` with the same and with a changed permission. An attached observer must still receive both the documents and the empty list without any resume. The kept value lives only in memory, so it does not outlast the view model, which seems right for a tap this short-lived.

@@ -4,7 +4,9 @@
  * the rgpd flag that init stores. When that flag is set, a sign-up click fetches the legal
  * documents that need no signature and emits them on goToSignUpEvent. Otherwise it emits an empty
  * list at once. The loader and the button swap places while the request runs, and onResume puts
- * them back.
+ * them back. A sign-up result that arrives while nobody observes goToSignUpEvent is kept, and
+ * onResume hands it over once there is an observer. Only the latest result is kept. A new sign-up
+ * click drops it, and so does an init that changes the rgpd flag.
  */
 package com.galtalor.android.buzz.startup
 
@@ -29,10 +31,17 @@
     val btnSignUpLoaderVisibility = ObservableInt(View.INVISIBLE)
     val textDiscover = ObservableField<StringUnderlineFormatter>()
     /**
-     * A PublishSubject only delivers items emitted after a subscriber attaches, so an event
-     * emitted while the fragment is not observing is lost.
+     * A PublishSubject only delivers items emitted after a subscriber attaches, so a result that
+     * arrives while the fragment is not observing is kept in [pendingLegalDocs] and emitted on a
+     * later [onResume].
      */
     val goToSignUpEvent: PublishSubject<List<LorvivikLegalDoc>> = PublishSubject.create()
+
+    /**
+     * The latest sign-up result that found no observer, or null when nothing is waiting. An empty
+     * list is a real result here.
+     */
+    private var pendingLegalDocs: List<LorvivikLegalDoc>? = null
     val signinTestId = ObservableField<LorvivikViewTestIdentifier>()
     val signupTestId = ObservableField<LorvivikViewTestIdentifier>()
 
@@ -40,7 +49,12 @@
         this.latestEmail = latestEmail
         // Comparing with true turns null into false, so an unknown permission is treated like no
         // access and sign-up skips the legal-doc request.
-        rgpdAccessible = canAccessRgpd == true
+        val canAccess = canAccessRgpd == true
+        if (canAccess != rgpdAccessible) {
+            // A result kept under the other permission no longer fits, so it is dropped.
+            pendingLegalDocs = null
+        }
+        rgpdAccessible = canAccess
         textDiscover.set(
             StringUnderlineFormatter(
                 R.string.start_page_discover_sp_text,
@@ -57,9 +71,12 @@
         // This restores the sign-up button when the screen returns.
         btnSignUpVisibility.set(View.VISIBLE)
         btnSignUpLoaderVisibility.set(View.INVISIBLE)
+        deliverPendingSignUp()
     }
 
     fun onSignUpClick() {
+        // The newest click decides, so an older result must not be delivered next to its own.
+        pendingLegalDocs = null
         if (rgpdAccessible) {
             // If galtalorApi is null, the safe calls end the chain: no request is made, no event
             // is emitted and the button stays as it is.
@@ -69,7 +86,7 @@
                     override fun onApiSuccess(legalDocs: List<LorvivikLegalDoc>) {
                         // The documents are copied into a new ArrayList before emission, so
                         // subscribers get their own list instance.
-                        goToSignUpEvent.onNext(ArrayList(legalDocs))
+                        emitSignUp(ArrayList(legalDocs))
                     }
 
                     override fun onApiLoading(isLoading: Boolean) {
@@ -86,7 +103,27 @@
         } else {
             // Without rgpd access, subscribers get an empty list straight away, with no network
             // call and no loader change.
-            goToSignUpEvent.onNext(emptyList())
+            emitSignUp(emptyList())
         }
     }
+
+    /**
+     * Emits the result at once when somebody observes [goToSignUpEvent], and keeps it otherwise.
+     */
+    private fun emitSignUp(legalDocs: List<LorvivikLegalDoc>) {
+        if (goToSignUpEvent.hasObservers()) {
+            // The kept result is cleared before emission, so it cannot be delivered twice.
+            pendingLegalDocs = null
+            goToSignUpEvent.onNext(legalDocs)
+        } else {
+            pendingLegalDocs = legalDocs
+        }
+    }
+
+    /**
+     * Hands over a kept result. Without an observer it stays kept for the next resume.
+     */
+    private fun deliverPendingSignUp() {
+        pendingLegalDocs?.let { emitSignUp(it) }
+    }
 }
